Every time the keyword cloud shows a new batch, the keywords already on screen vanish at once, in a single frame, while the new ones fly in. The animation types promise a flow: the new words grow in or drop in, but the old words simply disappear, so each switch looks like a cut. The old keywords should leave with a matching animation and be taken away once it ends. While they leave they must not react to taps. Calling go2Show again before they are gone must not let stale words pile up.

Today go2Show returns false when nothing is pending. Otherwise it calls removeAllViews and then adds one TextView per pending keyword, each starting the animation that getAnimation builds. That animation scales from 0 or from 2 down to 1 and fades alpha from 0 to 1. The old children never get a chance to animate. They are detached before the new ones are created, so the visible change is an instant cut followed by a fade-in. The javadoc of ANIMATION_OUT even says the words "fall" by shrinking from large, but only the incoming half of that motion exists. The gap is not in how new words enter but in the missing exit.

What I want is for each keyword on screen at the moment go2Show runs to play an exit animation that is the mirror of the entry, and to leave the layout only when that animation has finished. For ANIMATION_IN the new words grow from nothing toward the viewer. The natural counterpart is that the old words keep growing, from 1 to 2, and fade from 1 to 0, as if flying past. For any other type the new words shrink from 2 to 1, so the old ones should shrink from 1 to 0 and fade out, as if falling away. Both exits share the same duration as the entry, animDuration, so setDuration keeps controlling the whole transition.

To keep both kinds of animation consistent, I pull the AnimationSet construction out of getAnimation into a small builder. It takes the scale and alpha ranges. getAnimation keeps its exact present behaviour: from is 0 for ANIMATION_IN and 2 otherwise, it scales to 1 and fades 0 to 1. A new exit builder calls the same code with 1 to 2 or 1 to 0 and alpha 1 to 0. A scale of 0 on a RELATIVE_TO_SELF pivot at 0.5 is fine for a set; the entry already starts from 0.

The exit animation needs fillAfter set. Without it, the view snaps back to full size and opacity in the frame between the animation ending and the view actually being removed. That would show as a flash of the old word. With fillAfter the view stays transparent until it is detached.

Removal itself cannot happen straight inside onAnimationEnd. That callback arrives during the parent's draw pass, and removing a child while the ViewGroup iterates its children for drawing is a known source of crashes and skipped frames. So onAnimationEnd posts a Runnable on the flow itself, and the removal runs on the next message. If the flow is not attached at that moment, post probably queues the runnable until it is, which is harmless.

I track the leaving views in their own Vector, next to vecKeywords. Three reasons. First, the posted removal checks membership: it only calls removeView if the view was still in the list. So a view that has already been taken out by other means is not touched twice. Second, go2Show needs to know which children are already on their way out. Third, it keeps the current keywords and the outgoing ones apart without inventing a second kind of tag. The float[] tag must stay on leaving views, because onLayout uses it to keep them where they are.

That leads to the repeat case. SearchActivity calls go2Show after feeding keywords. If the user triggers a new search quickly, go2Show can run again while the previous exits are still playing. If I only added more leaving views, each quick call would stack another layer of fading words, and the child count would grow with the call rate. So go2Show first drops whatever is still leaving: it copies the list, clears it, and for each view calls clearAnimation and removeView. Only then does it send the remaining children, which are the keywords currently on display, into their exit. Copying before clearing matters. clearAnimation may fire onAnimationEnd synchronously, and although that listener only posts, I do not want iteration to depend on it. When the posted runnable later runs for such a dropped view, the membership check fails and it does nothing.

Leaving views must stop being clickable. setOnItemClickListener hands the activity's listener to each TextView, and the activity probably reads the tapped view's text to start a search. A tap on a word that is fading away would otherwise search a keyword the user is no longer meant to choose. I clear the click listener and set the view non-clickable before starting the exit. Touches then fall through to whatever lies beneath.

New keywords are still added after the old children, so FrameLayout draws them on top of the leaving ones. That is the right stacking for words that fly in over words that fly out. The comment in go2Show about getAnimation building a fresh set per call stays true. The exit path also builds one set per view, which it must: each exit carries its own listener bound to its own view.

onLayout needs no logic change. It runs super.onLayout, then places every child whose tag is a float[] from its two fractions. Leaving views still carry their tags and measured sizes, so when addView requests a new layout they stay at the same x and y. Without that they would jump, mid-animation, to FrameLayout's default top-left spot. I extend its comment to say this is deliberate. Any untagged child, for instance one declared in XML, is now also animated out and then removed, where before removeAllViews dropped it at once. The end state is the same.

A worked example. Three keywords are on screen, two are fed, then go2Show(ANIMATION_IN) runs with the default 800 ms. Today the flow goes straight to two children. With the change it holds five children right after the call: three leaving, growing from 1 toward 2 and fading out, and two arriving, growing from 0 to 1 and fading in. After about 800 ms plus one message the three old ones are removed and two remain. Now suppose a second go2Show with four fed keywords comes 300 ms into that transition. The three still-leaving views are removed immediately. The two current ones start their exit, and four new ones are added, so there are six children. After the next 800 ms four remain. The count never exceeds the previous batch plus the new batch.

Callers notice one difference. For the length of the transition, getChildCount includes the outgoing keywords, and those views are no longer clickable. Return values are unchanged: false when nothing is pending, true otherwise. feedKeyword, MAX, setDuration and setOnItemClickListener behave as before. The top comment says go2Show replaces the current children and the class javadoc says nothing about them, so both need to say the old ones animate out first. The go2Show javadoc gets the same correction.

A test should pin down four things. Right after go2Show the child count is the old count plus the new count. The old views are not clickable and still have an animation set. Once the animations end and the main looper runs, only the new views remain. A second go2Show during a transition removes the earlier leaving views immediately rather than letting them accumulate. The test for this screen probably looks up the flow to inspect its children, so any assertion there on the count right after a show should wait for the transition.

@@ -1,5 +1,6 @@
 /*
- * Collects up to MAX strings in a pending list, then on go2Show replaces all current children with
+ * Collects up to MAX strings in a pending list, then on go2Show sends the current children off with
+ * an exit animation (removing each once it ends, or at once on the next go2Show) and adds
  * one TextView per string, each with a random size, colour and horizontal position and its own
  * evenly spaced row. The position fractions ride on each view's tag, and onLayout turns them into
  * pixels, overriding FrameLayout's placement. Feeding and showing alternate: go2Show empties the
@@ -24,7 +25,8 @@
 
 /**
  * 关键字云：feedKeyword 收集关键字（最多 MAX 个），go2Show 把它们以随机的横向位置、字号和颜色
- * 一行一个地显示出来并播放动画。点击关键字交给 setOnItemClickListener 设置的监听器，view 是该 TextView。
+ * 一行一个地显示出来并播放动画；原先显示的关键字播放退出动画后才移除，退出中不响应点击。
+ * 点击关键字交给 setOnItemClickListener 设置的监听器，view 是该 TextView。
  */
 public class KeywordsFlow extends FrameLayout {
 	/** 由小放大飞入 */
@@ -41,6 +43,8 @@
 	private long animDuration = 800L;
 	private OnClickListener itemClickListener;
 	private Random random = new Random();
+	/** 正在播放退出动画、结束后移除的旧关键字 */
+	private Vector<View> vecLeaving = new Vector<View>();
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -74,12 +78,18 @@
 
 	/**
 	 * 用已添加的关键字替换当前显示的关键字，然后清空待显示队列。没有关键字时返回 false。
+	 * 当前显示的关键字先播放退出动画，结束后才移除；上一轮还没退完的则立即移除。
 	 */
 	public boolean go2Show(int animType) {
 		if (vecKeywords.isEmpty()) {
 			return false;
 		}
-		removeAllViews();
+		dropLeaving();
+		// 新关键字加在旧关键字之后，绘制时叠在正在退出的旧关键字上面
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			leave(getChildAt(i), animType);
+		}
 		int size = vecKeywords.size();
 		for (int i = 0; i < size; i++) {
 			TextView txt = new TextView(getContext());
@@ -100,14 +110,75 @@
 		return true;
 	}
 
+	/**
+	 * 让一个旧关键字播放退出动画，动画结束后再把它移除。退出中的关键字不再响应点击。
+	 */
+	private void leave(final View child, int animType) {
+		child.setOnClickListener(null);
+		child.setClickable(false);
+		vecLeaving.add(child);
+		Animation anim = getExitAnimation(animType);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 绘制过程中不能直接改子 view，留到下一条消息再移除
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (vecLeaving.remove(child)) {
+							removeView(child);
+						}
+					}
+				});
+			}
+		});
+		child.startAnimation(anim);
+	}
+
+	/**
+	 * 上一轮还没退完的旧关键字立即移除，免得连续调用 go2Show 时越积越多。
+	 */
+	private void dropLeaving() {
+		View[] leaving = vecLeaving.toArray(new View[vecLeaving.size()]);
+		vecLeaving.clear();
+		for (View child : leaving) {
+			child.clearAnimation();
+			removeView(child);
+		}
+	}
+
 	private Animation getAnimation(int animType) {
 		// Any type other than ANIMATION_IN scales down from twice the size; both kinds fade in
 		// from transparent.
 		float from = animType == ANIMATION_IN ? 0f : 2f;
+		return buildAnimation(from, 1f, 0f, 1f);
+	}
+
+	/**
+	 * 旧关键字的退出动画：ANIMATION_IN 时放大到两倍并淡出（给由小放大的新关键字让位），
+	 * 其他类型时缩小到 0 并淡出。
+	 */
+	private Animation getExitAnimation(int animType) {
+		float to = animType == ANIMATION_IN ? 2f : 0f;
+		Animation anim = buildAnimation(1f, to, 1f, 0f);
+		// 结束后停在透明状态直到真正移除，避免闪回一帧
+		anim.setFillAfter(true);
+		return anim;
+	}
+
+	private Animation buildAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha) {
 		AnimationSet animSet = new AnimationSet(true);
-		animSet.addAnimation(new ScaleAnimation(from, 1f, from, 1f,
+		animSet.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-		animSet.addAnimation(new AlphaAnimation(0f, 1f));
+		animSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
 		animSet.setDuration(animDuration);
 		return animSet;
 	}
@@ -115,7 +186,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// FrameLayout places the children first; tagged ones are then moved, untagged ones keep
-		// that place.
+		// that place. Leaving keywords keep their tag, so they stay put while they animate out.
 		super.onLayout(changed, left, top, right, bottom);
 		int width = right - left;
 		int height = bottom - top;
